On the signature screen, the commit button stays active after it is tapped, while the request is still waiting for its answer. A second tap on a slow connection sends the same update or reset again, and its outcome is shown and reported twice. Allow only one signature request at a time: commit should look and be unavailable from the tap until the answer arrives, even if the user keeps typing. After a failure, a server refusal or a verification prompt it must be usable again, unless the text is over the cap. Requests, messages and results stay as they are.

The commit handler builds its parameters and calls submitRequest straight away, in one of two branches: a reset when the trimmed input is empty, an update otherwise. Neither branch leaves any trace that a request has started. The button is exactly as tappable after the call as before it, so the time between the tap and the callback is an open window for more requests. That is the cause of the problem.

Take a screen opened with the signature "old" whose input has been cleared. Two quick taps today produce two POSTs to the reset endpoint, each with action "3" and oldValue "old". Both callbacks run, so a code 0 answer to each sets the result, shows the message, reports success and calls finish twice. If the server treats the second reset differently, the user may even see an error after a success. With the new lines the first tap marks the request as pending and the second tap sends nothing.

Disabling the button at the tap is not enough on its own, because two other places switch it back on. updateInputCount sets alpha 1.0f and enables commit for every length of 30 or less, and afterTextChanged does the same whenever overLimit is false. One more typed character during a request would therefore undo the lock. Availability has to depend on both conditions, and it should be decided in one place.

So I add a commitPending field beside overLimit and a refreshCommitButton method that combines them: commit is available only when the text is within the cap and nothing is pending. updateInputCount keeps the counter, its colour and the divider, then calls that method. afterTextChanged calls it too, instead of holding its own version of the rule. The 0.3f and 1.0f alpha values carry over, so a waiting button looks just like one that is disabled for length.

The other obvious route is a debounce that ignores taps within some interval. I don't want that, because no fixed interval matches the length of a request: too short and the duplicate still goes out, too long and a retry after a quick failure is swallowed. The callback already tells me when the request is over, so I tie the lock to it and need no timing constant.

The two branches also carry two anonymous callbacks whose statements are the same; only the address and the posted values differ. Adding the release of the lock to both would mean four more places that have to agree, and missing one would leave commit dead after that outcome. I let the branches choose the address and fill postParams, and send through a single call with the callback the reset already has. The handling of every code stays as it is, and there is one copy of it to keep right.

The send itself sits behind a check that nothing is pending. A disabled button normally takes no clicks, but a click can already be queued when the first one is handled, and that one would still reach the handler. The check covers it cheaply. It encloses only the sending, so the cancel branch is untouched and the user can leave while the request runs, as now.

Release needs some care. A transport failure always leaves the user on the screen, so onFailure clears the pending state before it shows the tip. In onResponse I clear it when the parsed body is null or its code is not 0. That covers the commit error, code 20002, which opens account verification and leaves the screen open behind it, and every other code that only shows the server's message.

For code 0 I deliberately leave the lock in place. That path sets the result and finishes the screen, so there is nothing left to retry. Enabling the button just before finish would open a small gap in which a tap during closing could send the same text again. Leaving it dimmed costs nothing, since the activity is on its way out.

Typing while waiting stays possible. Suppose the user commits a text of length 12 and adds characters until the length is 14 before the answer arrives. Today the counter shows 14/30 and commit is enabled at full alpha, ready for a second request. With the new lines the counter still shows 14/30 in its normal colour, while commit stays at 0.3f and disabled. If the request then fails, commit returns to 1.0f and the next tap sends the newer text.

The cap has to survive the release as well. If the user types up to 31 while the request is pending and it then fails, clearing the pending state must not enable commit. Because the release goes through refreshCommitButton, overLimit is still true and the button stays disabled until the text is back to 30 or less. A plain setEnabled(true) in the callback would get this wrong, and that is a further reason to have a single rule.

I considered disabling the input during the request and decided against it. That would probably drop focus and the keyboard, and after a network failure the user would have to tap back in just to fix or resend the text. The cost of leaving it editable is that characters typed after the tap are lost when the request succeeds, which is already the case today. The same restraint applies to unchanged text: a non-empty input is still sent as an update, since skipping it is a separate decision.

The screen is started with plain intents from the personal info page and from its click listener, and nothing they depend on moves: the success result is still RESULT_OK with the signature extra. updateInputCount keeps its signature and its null check. Two comments would become false and change with the code: the one saying afterTextChanged reads overLimit directly, and the one saying that 30 or less restores commit in every case. I assume the callbacks arrive on the main thread, as they probably must to touch views and finish; that is worth confirming in the request manager.

A test should hold the request open with a fake and tap commit twice, expecting one submission, once for a cleared input and once for a replaced one. It should change the text while waiting and check that commit stays disabled. Then it should deliver a failure, a null body, code 20002 and some other non-zero code in turn, expecting commit to be enabled after each. Two more cases matter: a failure with 31 on the counter leaves commit disabled, and code 0 returns the signature and closes without enabling it.

@@ -65,10 +65,16 @@
     public String fromSource;
 
     /**
-     * Set by updateInputCount and read by afterTextChanged, so the later callback does not
-     * re-enable commit for text over the cap.
+     * Set by updateInputCount and read by refreshCommitButton, so no later refresh re-enables
+     * commit for text over the cap.
      */
     public boolean overLimit = false;
+
+    /**
+     * True from the moment a reset or update request is sent until it fails or is refused; it
+     * stays true after a success, because the screen closes then.
+     */
+    public boolean commitPending = false;
 
     public static final int DEFAULT_STATE7 = 0;
 
@@ -163,16 +169,28 @@
             // parameters.
             urlParams.put("userid", BBKAccountManager.getInstance().getUserData("openid"));
             urlParams.put("vivotoken", BBKAccountManager.getInstance().getUserData("vivotoken"));
+            String url;
             // A cleared input with a non-empty original sends a reset with action 3 and the old
             // value instead of an update.
             if (TextUtils.isEmpty(signature)) {
+                url = "https://accountinfo.example/userplatform/apk/userinfo/reset";
                 postParams.put("action", "3");
                 postParams.put("oldValue", originalSignature);
+            } else {
+                // The update posts the trimmed text.
+                url = "https://accountinfo.example/userplatform/apk/update/userinfo";
+                postParams.put("signature", signature);
+            }
+            // Only one request runs at a time; a click that was already queued when the button got
+            // disabled is dropped here.
+            if (!commitPending) {
+                setCommitPending(true);
                 OkHttpManager.getInstance().submitRequest(Method.POST, true,
-                        "https://accountinfo.example/userplatform/apk/userinfo/reset",
+                        url,
                         urlParams, postParams, true, new CallBack<DataRsp<PersonalInfoVO>>() {
                             @Override
                             public void onFailure(Call call, Exception e) {
+                                setCommitPending(false);
                                 // Transport failures show the network error tip and are reported
                                 // as "net err".
                                 setLayoutMode(R.string.account_vsb_network_error_tips, 0);
@@ -181,6 +199,11 @@
 
                             @Override
                             public void onResponse(Response response, String data, DataRsp<PersonalInfoVO> dataRsp) {
+                                // Every outcome but success keeps the screen open, so commit has
+                                // to become usable again.
+                                if (dataRsp == null || dataRsp.getCode() != 0) {
+                                    setCommitPending(false);
+                                }
                                 // A response with no parsed body shows the commit error and is
                                 // reported like a network failure.
                                 if (dataRsp == null) {
@@ -221,51 +244,6 @@
                                 }
                             }
                         });
-            } else {
-                // The update posts the trimmed text; its callback handles failures and codes
-                // exactly as the reset callback above.
-                postParams.put("signature", signature);
-                OkHttpManager.getInstance().submitRequest(Method.POST, true,
-                        "https://accountinfo.example/userplatform/apk/update/userinfo",
-                        urlParams, postParams, true, new CallBack<DataRsp<PersonalInfoVO>>() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                setLayoutMode(R.string.account_vsb_network_error_tips, 0);
-                                reportResult("net err", false);
-                            }
-
-                            @Override
-                            public void onResponse(Response response, String data, DataRsp<PersonalInfoVO> dataRsp) {
-                                if (dataRsp == null) {
-                                    setLayoutMode(R.string.commit_error, 0);
-                                    reportResult("net err", false);
-                                    return;
-                                }
-                                switch (dataRsp.getCode()) {
-                                    case 20002:
-                                        AccountVerifyNavigator.openAccountVerify(SignatureActivity.this, 5);
-                                        reportResult(dataRsp.getMsg(), false);
-                                        break;
-                                    case 0:
-                                        Intent intent = new Intent();
-                                        PersonalInfoVO personInfo = dataRsp.mData;
-                                        if (personInfo == null) {
-                                            intent.putExtra("signature", "");
-                                        } else {
-                                            intent.putExtra("signature", personInfo.getSignature());
-                                        }
-                                        setResult(Activity.RESULT_OK, intent);
-                                        showResultCode(0, dataRsp.getMsg());
-                                        reportResult(null, true);
-                                        finish();
-                                        break;
-                                    default:
-                                        showResultCode(0, dataRsp.getMsg());
-                                        reportResult(dataRsp.getMsg(), false);
-                                        break;
-                                }
-                            }
-                        });
             }
         } else if (view.getId() == R.id.btn_cancel) {
             // Cancel leaves through the same path as the navigation button.
@@ -275,8 +253,8 @@
 
     /**
      * Renders the length as "n/30" and toggles the over-limit state: 31 or more turns the counter
-     * to the warning colour, dims and disables commit and swaps the divider to its error
-     * background, while 30 or less restores all three. It uses the commitButton and
+     * to the warning colour and swaps the divider to its error background, while 30 or less
+     * restores both. Commit is refreshed afterwards to match. It uses the commitButton and
      * signatureDivider fields, so it must run after onBeforeToolbarSetup has looked them up; a
      * null context or view skips everything.
      */
@@ -286,17 +264,32 @@
             if (length > 30) {
                 overLimit = true;
                 view.setTextColor(context.getResources().getColor(R.color.warning_text_color));
-                commitButton.setAlpha(0.3f);
-                commitButton.setEnabled(false);
                 signatureDivider.setBackground(getResources().getDrawable(R.drawable.account_line_error_bg));
             } else {
                 overLimit = false;
                 view.setTextColor(context.getResources().getColor(R.color.edit_text_hint_color));
-                commitButton.setAlpha(1.0f);
-                commitButton.setEnabled(true);
                 signatureDivider.setBackground(getResources().getDrawable(R.drawable.account_line_bg));
             }
-        }
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * The one place that decides whether commit can be used: the text must be within the cap and
+     * no request may be waiting for its answer. Otherwise the button is dimmed and disabled.
+     */
+    public void refreshCommitButton() {
+        boolean available = !overLimit && !commitPending;
+        commitButton.setAlpha(available ? 1.0f : 0.3f);
+        commitButton.setEnabled(available);
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and updates commit to match.
+     */
+    public void setCommitPending(boolean pending) {
+        commitPending = pending;
+        refreshCommitButton();
     }
 
     public void returnToPersonalInfo() {
@@ -348,9 +341,8 @@
         public void afterTextChanged(Editable s) {
             // Runs after onTextChanged for the same edit, so overLimit already reflects the new
             // text.
-            if (commitButton != null && !overLimit) {
-                commitButton.setEnabled(true);
-                commitButton.setAlpha(1.0f);
+            if (commitButton != null) {
+                refreshCommitButton();
             }
         }
     }
